Coupons keep coupon_price and use_min_price as the server's raw strings, so every screen that wants to know whether a coupon can be used on an order has to parse the amounts and apply the minimum-spend rule itself. That logic is easy to get subtly wrong or inconsistent, for example with blank values, "99.00" against "99", or a coupon larger than the order. The coupon itself should be able to say whether it applies to a given order total and how much it takes off, while the stored strings and their getters keep working as they do today.

The bean is a straight mapping of the server's coupon JSON. Gson fills six fields, and the Parcelable members copy them through a Parcel. The two money fields, coupon_price and use_min_price, are declared as String on purpose, and the comment over them says callers parse or show them as given. That choice is sensible for display, because the text the server sends is what the user should see. It leaves a gap for anything that has to reason about money. The class offers nothing beyond raw getters, so whoever decides whether a coupon is usable repeats the parsing and the comparison.

That decision is the bean's own concern. A coupon has a face value and a threshold, and "can I use this on an order of X, and what does it save me" is a question about the coupon, not about a particular screen. The product detail code keeps a list of CouponBean. Anything that picks the best coupon from that list, or greys out the ones that do not qualify, probably needs exactly this answer. I want one place that answers it, with one consistent treatment of missing and malformed values.

I considered converting the fields themselves to numbers and rejected it. The JSON keys, the Gson mapping and the parcel layout all assume strings. Changing the field types would change what getCoupon_price and getUse_min_price return and could break display code that shows the server's text verbatim. It would also alter the value types written to the Parcel. So the strings stay as the source of truth, and I derive numbers from them on demand. No field is added, so writeToParcel and the Parcel constructor need no change, and the read order described in the header comment still holds.

For the numeric type I use java.math.BigDecimal from the standard library. Double would invite rounding surprises when amounts like "0.10" are compared or subtracted. BigDecimal also lets me compare with compareTo, which ignores scale, so "99.00" and "99" count as equal. The equals method would treat those as different, which matters for a threshold check.

The parsing sits in one private static helper, parseAmount. It returns null for a null string, for a string that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Trimming matters because a server string with stray whitespace, such as " 20 ", would otherwise fail to parse. I deliberately do not strip thousands separators or currency symbols. I do not know that the server ever sends them, and guessing a locale format would make the helper wrong in a different way. A value the helper cannot read is reported as unknown rather than guessed.

On top of that sit four public methods. getCouponAmount returns the parsed face value, or null when it is unusable. getMinimumSpend needs a policy decision. A missing or blank use_min_price most plausibly means "no threshold", so it returns BigDecimal.ZERO. A present but unreadable value returns null, because treating "abc" as zero would quietly make a restricted coupon look unrestricted. isApplicableTo(orderTotal) is true only when the total is non-null, the coupon amount is readable, the minimum is known, and the total compares greater than or equal to the minimum. Reaching the threshold exactly counts as qualifying, which is the usual reading of "minimum spend". getDiscountFor(orderTotal) returns zero when the coupon does not apply. Otherwise it returns the coupon amount capped at the order total, and never below zero.

The cap and the floor cover real cases. A 20 coupon on a 15 order should take off 15, not 20, so the discount is amount.min(orderTotal). A non-positive coupon amount from bad data returns zero rather than a negative discount. The final max against zero guards the odd combination of a negative total meeting a negative threshold. The amount check uses signum, so a zero or negative face value short-circuits before the comparison.

Here is one concrete case. Take coupon_price "10" and use_min_price "99". Today the bean only hands back those two strings, and each caller does its own parsing and comparing. With the new methods, isApplicableTo(new BigDecimal("120")) compares 120 against 99, gets a non-negative result and returns true. getDiscountFor with the same total returns 10, the smaller of 10 and 120. With a total of 50, isApplicableTo returns false because 50 is below 99, and getDiscountFor returns BigDecimal.ZERO.

A second case covers the edges. Take coupon_price " 20 " and an empty use_min_price. Trimming turns the amount into 20, and the blank threshold becomes zero. For a total of 15, isApplicableTo is true and getDiscountFor returns 15, capped by the total. If use_min_price were "abc" instead, getMinimumSpend would return null, isApplicableTo would return false, and the discount would be zero. The coupon is withheld, not granted by accident. A use_min_price of "99.00" against a total of 99 qualifies, because compareTo returns 0.

Null totals deserve a word. isApplicableTo returns false for a null orderTotal rather than throwing. The question "does this coupon apply to no order" has a natural answer of no, and getDiscountFor then returns zero, so a caller that has not computed a total yet gets a harmless result. This is part of the eligibility rule itself, not a generic guard bolted on.

Nothing existing changes behaviour. The getters and setters return and accept the same strings, the Gson annotations are untouched, and the type and end_time fields are left alone. I do not attempt anything with end_time, because its comment only says it is kept in the form the server sends, and I do not know that form well enough to parse an expiry. The same goes for type: its numeric codes are not described, so I do not tie the discount logic to them. The arraylist of CouponBean in the product detail code keeps compiling and behaving as today.

Comments need to follow the new capability. The field comment over coupon_price says callers parse the amounts themselves, which stops being the whole story. I extend it to point at the derived numeric views and add a short comment on use_min_price saying what it means. The file header gets a sentence about the amount helpers and notes that they add no parcelled state. The class javadoc mentions that the coupon can tell whether it applies to an order total. The one new import is java.math.BigDecimal.

Tests should pin down several cases. Parsing must handle trimmed whitespace, and null, blank and malformed strings must each give null. A blank or missing minimum must give zero, while a malformed minimum gives null and makes the coupon inapplicable. The threshold must be inclusive and scale-insensitive, so 99 qualifies against "99.00". The discount must be capped at the total, for example 20 against 15 gives 15. A zero or negative coupon amount must give a zero discount, and a null total must give false and zero. A parcel round trip test should also confirm that the six string and integer fields survive unchanged, since the derived values depend only on them.

@@ -2,16 +2,19 @@
  * Gson maps the coupon's JSON keys onto the fields. The Parcelable members copy the six fields
  * through a Parcel, so a coupon can travel in an Intent or Bundle. The Parcel constructor must
  * read in the same order writeToParcel writes: coupon_id, title, coupon_price, use_min_price,
- * type, end_time.
+ * type, end_time. The amount helpers only derive numbers from the parcelled strings and add no
+ * state of their own, so the parcel layout does not depend on them.
  */
 package com.soltalix.architecture.data.response.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A coupon offered on a product page.
+ * A coupon offered on a product page. Besides the server's raw values it can tell whether it
+ * applies to a given order total and how much it takes off that total.
  */
 public class CouponBean implements Parcelable {
     @SerializedName("coupon_id")
@@ -19,11 +22,14 @@
     @SerializedName("title")
     private String title;
     /**
-     * Amounts are kept as the server's strings, not numbers, so callers parse or show them as
-     * given.
+     * Amounts are kept as the server's strings, not numbers, so callers can show them as given.
+     * Numeric views of them come from getCouponAmount and getMinimumSpend.
      */
     @SerializedName("coupon_price")
     private String coupon_price;
+    /**
+     * The order total the coupon needs before it applies; missing or blank means no minimum.
+     */
     @SerializedName("use_min_price")
     private String use_min_price;
     /**
@@ -64,12 +70,31 @@
         this.coupon_price = coupon_price;
     }
 
+    /**
+     * The coupon's face value as a number, or null when coupon_price is missing, blank or not a
+     * decimal number.
+     */
+    public BigDecimal getCouponAmount() {
+        return parseAmount(coupon_price);
+    }
+
     public String getUse_min_price() {
         return use_min_price;
     }
 
     public void setUse_min_price(String use_min_price) {
         this.use_min_price = use_min_price;
+    }
+
+    /**
+     * The order total needed before the coupon applies. A missing or blank use_min_price means
+     * no threshold and gives zero; a value that is not a decimal number gives null.
+     */
+    public BigDecimal getMinimumSpend() {
+        if (use_min_price == null || use_min_price.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(use_min_price);
     }
 
     public Integer getType() {
@@ -86,6 +111,33 @@
 
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * Whether the coupon can be used on an order of the given total: the coupon needs a readable
+     * amount, a known minimum spend, and the total must reach that minimum.
+     */
+    public boolean isApplicableTo(BigDecimal orderTotal) {
+        if (orderTotal == null || getCouponAmount() == null) {
+            return false;
+        }
+        BigDecimal minimum = getMinimumSpend();
+        return minimum != null && orderTotal.compareTo(minimum) >= 0;
+    }
+
+    /**
+     * The amount the coupon takes off an order of the given total. It is never more than the
+     * total, never negative, and zero when the coupon does not apply.
+     */
+    public BigDecimal getDiscountFor(BigDecimal orderTotal) {
+        if (!isApplicableTo(orderTotal)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = getCouponAmount();
+        if (amount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.min(orderTotal).max(BigDecimal.ZERO);
     }
 
     protected CouponBean(Parcel in) {
@@ -126,4 +178,19 @@
             return new CouponBean[size];
         }
     };
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
